While a view is held, each repeat is scheduled a fixed delay after the previous one actually ran. Any lateness on the main thread, such as a slow layout, a busy callback or message backlog, therefore adds to every later repeat. At the fast end of the ramp, a few milliseconds of lateness per tick noticeably slows the hold below its documented rate. The loop also keeps counting and recomputing the interval after it has reached its floor. Repeats should keep their intended cadence under load, without bursting after a stall, and the per-tick work should be as small as the behaviour allows.

The repeat loop is the hot path of this listener. After the first delay it runs once per interval for as long as the finger stays down, and for most of a long hold that interval is 20 ms. Each pass updates the counter and interval bookkeeping. It then calls `handler.postDelayed(this, currentInterval)` and invokes `onRepeatDown`. Callers probably build it much like the frequency listener does, with 400 ms before the first repeat and 100 ms between repeats, so a hold ramps down to 20 ms after forty repeats.

The weakness is in how the delay is measured. `postDelayed` counts from the moment it is called, and that moment is whenever the looper got around to running this message, not when the message was due. Any dispatch lateness is carried forward into every later repeat. Take the 100 ms case with the first repeat due at 400 and the second at 500. Suppose the main thread is busy and the third repeat, due at 600, runs at 630. Today it posts the next one for 730, then 830, and so on, so the whole remaining hold is shifted by 30 ms. At the 20 ms floor, a steady 5 ms of lateness per message means repeats arrive every 25 ms instead of 20. That is a fifth fewer callbacks than the header comment promises, exactly in the phase where the user is holding longest.

I want each repeat timed from when the previous one was due. I keep a `nextRepeatTime` on the uptime clock and post with `handler.postAtTime`. On press it is set to `SystemClock.uptimeMillis() + initialInterval`, which gives the same first delay as today. Each run then advances it by `currentInterval`. In the example, the late third repeat still schedules the fourth for 700, and the schedule holds. Lateness smaller than an interval is simply absorbed. `SystemClock` needs a new import. It is the clock `postAtTime` expects, and it does not jump with wall-clock changes.

Absolute scheduling has a failure mode of its own. After a long stall, the next due time can already lie in the past, and a naive loop would then fire a rapid catch-up burst of `onRepeatDown` calls. That would be worse than drifting, because each callback presumably changes a value the user is watching. So if `nextRepeatTime` has fallen behind the current uptime, I clamp it to now. A 200 ms stall at the 20 ms floor then produces one immediate repeat and a normal cadence from there, not ten back-to-back calls. The existing comment about posting before the callback remains true and moves into the new comment, which also explains the due-time rule and the clamp.

The second cost is the ramp bookkeeping. Today every pass increments `countTimes`, takes a modulo, and near the floor keeps subtracting 20 and clamping back to 20 every tenth pass, indefinitely. Once `currentInterval` equals the floor nothing can change it again. I therefore skip the counter entirely in that state and express the step as a single comparison, `++countTimes == REPEATS_PER_STEP`, followed by a `Math.max` with the floor. I give the three numbers (10 repeats, 20 ms step, 20 ms floor) named constants, so the rule in the header comment can be read off in one place.

The guard has to be `currentInterval != MIN_INTERVAL`, not `currentInterval > MIN_INTERVAL`. An interval below the floor is legal: the constructor only rejects negatives. Today a `normalInterval` of 10 gives ten repeats 10 ms apart, then 10 minus 20 is clamped up to 20, and it stays there. With a "greater than" guard the loop would stay at 10 forever. With "not equal" it counts to ten, `Math.max(-10, 20)` gives 20, and counting stops, which matches today. A `normalInterval` of 30 gives 20 after ten repeats both ways. A `normalInterval` of 20 never changes either way. A `normalInterval` of 0 is where the clamp to now matters: today the ten zero-delay repeats run as fast as the looper allows, and with the new code each is due immediately, which is the same.

The disabled branch calls `handler.removeCallbacks(handlerRunnable)` from inside that very runnable. At that point it has not been reposted, and `ACTION_DOWN` already guarantees there is only one chain, so the call only scans the message queue for nothing. I drop it and leave a short comment explaining why no removal is needed. The branch still clears the pressed state and `touchedView`, and still skips `onUp`, as the comment above it says.

On `ACTION_DOWN`, the `removeCallbacks` stays: a stale repeat from an earlier press can genuinely be pending. The post becomes `postAtTime` with the freshly set due time. The comment about restarting on each press now also covers the schedule, since `nextRepeatTime` is reset there together with the interval and counter. `ACTION_UP` and `ACTION_CANCEL` need no change. Removing the callbacks still cancels the absolute-time message, because `removeCallbacks` matches by runnable, not by delay.

`reloadTime` keeps being accumulated exactly as before. It is written here but is not part of this change, and I leave it alone. The public interface, the constructor and its argument checks, the return values of `onTouch`, and the order of `setPressed` and the listener calls all stay as they are, so the frequency listener's `new FrequencyArrowListener(400, 100, this)` behaves the same apart from steadier timing. I extend the header comment with one sentence saying that repeats are timed from when the previous one was due, since that is now the observable contract.

A test should run on a paused or fake looper. It should press, then advance the clock while deliberately running one message late, and assert that later repeats land on the original 100 ms grid. It should also assert the step to 80 ms after the tenth repeat and the settle at 20 ms after the fortieth, all measured from the first repeat at 400.

Further tests should cover a stall longer than several intervals and assert that exactly one repeat fires on recovery, followed by normal spacing. They should check that `normalInterval` values of 10 and 0 still end up at 20 ms after ten repeats. Disabling the view mid-hold should stop the repeats without calling `onUp`. Finally, a second press while a repeat is pending should leave only one chain running.

@@ -3,16 +3,23 @@
  * initialInterval ms, again every currentInterval ms through a Handler, which posts to the looper
  * of the thread that built the listener. Every tenth repeat shortens the interval by 20 ms, down
  * to 20 ms. Example: with a normal interval of 100, repeats 1 to 10 are 100 ms apart, the next ten
- * 80 ms, and from the fortieth repeat on 20 ms. Release or cancel stops the repeats and calls
- * onUp.
+ * 80 ms, and from the fortieth repeat on 20 ms. Each repeat is timed from when the previous one
+ * was due on the uptime clock, so a busy main thread delays single repeats without slowing the
+ * rest of the hold. Release or cancel stops the repeats and calls onUp.
  */
 package com.briroza.augmentedrealityviewer.app.viewer.simple.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class FrequencyArrowListener implements View.OnTouchListener {
+    // The interval shrinks by INTERVAL_STEP every REPEATS_PER_STEP repeats, down to MIN_INTERVAL.
+    private static final int REPEATS_PER_STEP = 10;
+    private static final int INTERVAL_STEP = 20;
+    private static final int MIN_INTERVAL = 20;
+
     private Handler handler = new Handler();
     private int initialInterval;
     private final int normalInterval;
@@ -20,6 +27,8 @@
     private int countTimes;
     private int reloadTime;
     private int currentInterval;
+    // Uptime at which the pending repeat is due.
+    private long nextRepeatTime;
 
     private OnPressListener mPressListener;
 
@@ -42,20 +51,27 @@
             // onUp call.
             if (touchedView.isEnabled()) {
                 reloadTime += currentInterval;
-                countTimes++;
-                if (countTimes % 10 == 0) {
+                // Once the floor is reached the interval can no longer change, so the counter is
+                // left alone for the rest of the hold.
+                if (currentInterval != MIN_INTERVAL && ++countTimes == REPEATS_PER_STEP) {
                     countTimes = 0;
-                    currentInterval -= 20;
-                    if (currentInterval < 20) {
-                        currentInterval = 20;
-                    }
+                    currentInterval = Math.max(currentInterval - INTERVAL_STEP, MIN_INTERVAL);
                 }
-                // The next repeat is posted before the callback runs, so the spacing does not
-                // include the callback's own time.
-                handler.postDelayed(this, currentInterval);
+                // The next repeat is due one interval after this one was due, not after it
+                // actually ran, so a late message does not push back every later repeat. A
+                // repeat that would already be overdue is due now, so a long stall yields one
+                // repeat instead of a burst. It is posted before the callback runs, so the
+                // spacing does not include the callback's own time either.
+                nextRepeatTime += currentInterval;
+                long now = SystemClock.uptimeMillis();
+                if (nextRepeatTime < now) {
+                    nextRepeatTime = now;
+                }
+                handler.postAtTime(this, nextRepeatTime);
                 mPressListener.onRepeatDown(touchedView);
             } else {
-                handler.removeCallbacks(handlerRunnable);
+                // This runnable is the only repeat and it is not posted again, so nothing is left
+                // in the queue to remove.
                 touchedView.setPressed(false);
                 touchedView = null;
             }
@@ -70,10 +86,11 @@
                 // Any repeat left pending from an earlier press is dropped, so only one repeat
                 // chain runs at a time.
                 handler.removeCallbacks(handlerRunnable);
-                handler.postDelayed(handlerRunnable, initialInterval);
+                nextRepeatTime = SystemClock.uptimeMillis() + initialInterval;
+                handler.postAtTime(handlerRunnable, nextRepeatTime);
                 touchedView = view;
-                // The interval and counter restart on each press, so every hold begins at
-                // normalInterval.
+                // The schedule, interval and counter restart on each press, so every hold begins
+                // at normalInterval.
                 currentInterval = normalInterval;
                 countTimes = 0;
                 touchedView.setPressed(true);
